Refreshing the contact list tells the user nothing useful. Pulling down ends the refresh indicator the moment the request starts, long before any rows can arrive, and tapping reload on the loading page does nothing at all. Both should request the company data and visibly stay busy until the answer comes, with the reload button greyed out and inactive meanwhile. Only one such request should run per page at a time. If no answer comes within a reasonable time, or the reloaded page is still empty, tell the user briefly. Leaving the page must end the waiting cleanly.

The pull handler, `onRefresh`, calls `getCompanyData` and on the next line calls `refreshComplete`. Its own comment admits that new rows arrive later through `contactRefresh`. So the indicator reports that the refresh is over when it has only just begun, and someone on a slow connection sees a list that looks refreshed but still holds the old rows.

The loading page has the opposite fault. It gets an `OnLoadReapplication` listener whose `loadReapplication` body is empty, so the one control meant for asking again does nothing. I infer that this control can be tapped in the empty state, because the callback receives a `RippleView`; which states really show the button still has to be checked in the loading page itself.

Both faults come from the page having no notion of a refresh in progress. The answer already has a clear arrival point in `contactRefresh`, which re-reads the items for `pid`. What I need is a small piece of state that begins with the user's gesture and ends there, and both gestures should share it.

I therefore keep a `refreshing` flag and route both entry points through `startContactRefresh`, with `finishContactRefresh` as the single way out. Simply moving `refreshComplete` into `contactRefresh` would be shorter, but it would leave the indicator spinning for good when the request fails, since `contactRefresh` carries only data and has no parameter for an error. It would also do nothing for the reload button.

That missing failure signal is why I add a timeout. `REFRESH_TIMEOUT` is 15000 milliseconds, a judgement rather than a measured figure: long enough for a slow network, short enough that nobody takes the page for frozen. When it fires, the waiting ends and a short tip says the refresh timed out. Adding an error method to the callback interface would be more exact, but it reaches into the singleton and any other implementer, which is more than this page needs.

The order inside `startContactRefresh` matters. I set the flag and post the timeout before calling `getCompanyData`. If the singleton ever answers synchronously, `contactRefresh` then finds a refresh to finish and cancels the timer. With the request first, such an answer would finish nothing, and the flag set afterwards would leave the page busy until a false timeout.

Take a pull whose answer needs three seconds. Under the present lines the indicator ends at once, at zero seconds, and the rows change three seconds later without any sign. Under the new lines `pullIndicatorShown` becomes true, the request goes out, and at three seconds the rows are set and `refreshComplete` runs. If no answer comes, `refreshComplete` runs at fifteen seconds together with the tip.

Now take an empty page where the user taps reload. Today the empty method returns and nothing happens. With the change the button is disabled and drawn at half opacity, and the request starts. If the answer brings two items, the loading page is hidden and the rows appear. If it brings none, the loading page stays, a tip says there are no contacts, and the button returns to full opacity and can be tapped again.

I track the indicator separately from the refresh itself. A refresh started by the button has no pull indicator, and I would rather not call `refreshComplete` on a list that was never pulled, since its header may react to that. If a pull happens while a button refresh is running, the pull only sets `pullIndicatorShown`; `startContactRefresh` returns early, so there is no second request, and the shared finish ends both signs. A tap during a refresh is dropped inside `loadReapplication`, because a ripple animation may still deliver its callback after the button is disabled.

`contactRefresh` can also arrive when this page asked for nothing, for example after a request made elsewhere. Then `finishContactRefresh` finds no indicator and no button, and removing a timer that was never posted is harmless. The tip about no contacts is tied to `refreshing` and to the loading page being visible, so an unsolicited answer stays silent, and so does an empty answer over existing rows. Those rows stay as they are, just as now.

There are two limits I accept. An answer that comes after the timeout still updates the rows, which is what the user wants. If a second refresh has started by then, that late answer ends its waiting early, because the callback carries nothing that ties it to a request. The second answer still refreshes the rows when it arrives, so only the indicator is slightly off.

Going back a level, or any other teardown of the view, must not leave a timer behind. I override `onDestroyView` to call `finishContactRefresh` before the superclass, which removes the pending runnable and lets go of the button. The request itself is not cancelled, since the page has no handle on it. The tip checks `isVisible`, so a page that is still alive but hidden behind another does not pop up a message about a refresh the user has moved away from.

Nothing changes for the host. `ContactFragment` creates pages with a `pid` and its message callback, and hands the callback back to recreated pages, and neither depends on any of this. The new methods are private and the waiting state is not saved, so a recreated page starts idle. The tips are literal text in the interface's language; moving them to string resources would need another file.

A test should pin down the life of one refresh: a pull sends exactly one request and does not end the indicator before `contactRefresh`; the answer ends it once; silence ends it after `REFRESH_TIMEOUT`. It should also cover a reload tap that sends a request, a second tap that sends none, the button working again after an empty answer, and destruction of the view while waiting, after which no tip appears. What I would check by hand is how the singleton treats several open pages: if it keeps only the latest registered one, a page underneath may not get its answer, and the timeout is then what frees it.

@@ -2,7 +2,9 @@
  * Shows one level of the contact tree: the departments and users returned by GetContactList for
  * this page's pid, where pid 0 is the top level. The list is read from the GetContactList
  * singleton while the view is set up, and is read again whenever the singleton calls
- * contactRefresh. A tap on a department asks the host, through fragmentMsg, to open a deeper page.
+ * contactRefresh. Pulling the list down, or tapping reload on the loading page, requests the
+ * company data again and shows the page as busy until contactRefresh, a timeout or the end of the
+ * view. A tap on a department asks the host, through fragmentMsg, to open a deeper page.
  * A tap on a user opens ContactDetailsActivity. The return row sends a "backStack" local
  * broadcast, which the host ContactFragment handles.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseFragment;
@@ -56,6 +61,36 @@
      * The department id whose children this page lists; 0 means the top level.
      */
     int pid = 0;
+    /**
+     * How long a refresh waits for contactRefresh before it is given up, in milliseconds.
+     */
+    static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the moment the user asks this page for new company data until the answer, the
+     * timeout or the end of the view.
+     */
+    boolean refreshing = false;
+    /**
+     * True while the pull-to-refresh indicator is shown and still has to be ended.
+     */
+    boolean pullIndicatorShown = false;
+    /**
+     * The reload button of the loading page while it is disabled for a running refresh, otherwise
+     * null.
+     */
+    RippleView reloadButton;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting. contactRefresh only ever brings data, so a failed request can be noticed
+     * here only by its silence.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishContactRefresh();
+            showRefreshTip("刷新超时，请稍后重试");
+        }
+    };
 
     /**
      * Required for the system to recreate the fragment; pid then comes from the saved arguments.
@@ -100,7 +135,14 @@
         mLoadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView rippleView) {
-
+                // A tap during a running refresh is dropped; its answer updates this page anyway.
+                if (refreshing) {
+                    return;
+                }
+                reloadButton = rippleView;
+                reloadButton.setEnabled(false);
+                reloadButton.setAlpha(0.5f);
+                startContactRefresh();
             }
         });
         listAdapter = new ContactListAdapter(getActivity(), R.layout.contact_list_item);
@@ -145,10 +187,58 @@
 
     @Override
     public void onRefresh() {
-        // Starts a company data request and ends the pull-to-refresh indicator at once; new rows
-        // arrive later through contactRefresh.
+        // The indicator stays until finishContactRefresh ends it. A pull during a refresh that the
+        // reload button started joins that refresh.
+        pullIndicatorShown = true;
+        startContactRefresh();
+    }
+
+    /**
+     * Requests the company data unless this page is already waiting for it. New rows arrive later
+     * through contactRefresh.
+     */
+    private void startContactRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // The waiting state is set up before the request, so that an answer given at once also
+        // ends it.
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         GetContactList.getInstance().getCompanyData(getActivity());
-        mXRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends the waiting state and every sign of it. Does nothing visible when no refresh is running.
+     */
+    private void finishContactRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        if (pullIndicatorShown) {
+            pullIndicatorShown = false;
+            mXRecyclerView.refreshComplete();
+        }
+        if (reloadButton != null) {
+            reloadButton.setAlpha(1f);
+            reloadButton.setEnabled(true);
+            reloadButton = null;
+        }
+    }
+
+    /**
+     * Shows a short message about a refresh, but only while this page is the one on screen.
+     */
+    private void showRefreshTip(String text) {
+        if (isVisible()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself goes on, but nothing may wait for it once the view is gone.
+        finishContactRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,7 +274,11 @@
         if (items.size() > 0) {
             mLoadingPage.setVisibility(View.GONE);
             listAdapter.setDatas(items);
-        }
+        } else if (refreshing && mLoadingPage.getVisibility() == View.VISIBLE) {
+            // The user asked for a reload and the page is still empty, so say so.
+            showRefreshTip("暂无联系人");
+        }
+        finishContactRefresh();
     }
 
     @Override
